When a doctor taps agree or refuse on a pending VIP patient row, both buttons stay live while the screen waits for the answer, so a second tap, or a tap on the opposite button, can go out for the same record. Let the owning screen lock and release the buttons of one pending record, with a greyed look while locked, including after scrolling. Screens that never lock anything should see no difference.

For a pending record the row is bound with tvFinish showing refuse and tvCommunicate showing agree, and both get setEnabled(true) unconditionally. Nothing in that branch knows whether a choice has already been made and is on its way to the server. The owner probably sends a request from its child-click listener and refreshes when it returns; until then the row invites another tap, and since the two buttons mean opposite things, the second tap may contradict the first.

The owner could disable the tapped view itself, but that does not hold: the next bind of the row calls setEnabled(true) again, which undoes it. The state therefore belongs in the adapter, keyed by record, and is read whenever a pending row is bound. I keep a set and not a single reference because a doctor can answer two rows in quick succession, and the second must not release the first. The set compares by identity, since I have not checked how DataBean defines equality and two records must never share a lock.

The owner calls setSubmitting with the record and true before sending, and with false once the request ends, whether it succeeds or fails. A call that changes nothing returns early. Otherwise I look the record up in getData() by reference and notify its position plus getHeaderLayoutCount(), because header views shift adapter positions. If the list has been reloaded with new objects in the meantime, the lookup finds nothing and no row is notified; the fresh object is simply not locked. The old one stays in the set until it is released, which is why the release has to happen on failure too. The calls belong on the main thread, as any adapter notification does.

Take a pending record whose agree button has just been tapped. Under the present lines a rebind gives refuse in color_333333 and agree in color_13d8c8, both enabled. With the record locked, the same bind gives refuse in color_999999 and agree in color_4d13d8c8, both disabled, with the labels unchanged. A pending record that is not in the set still gets the first result exactly. The lock is only consulted for status 0, because that is where the agree and refuse choice is offered; if the record's status moves to 1 while it is still marked, the agreed branch does not look at the mark.

VIPPatientFragment builds the adapter with only a layout id, and the constructor stays as it is, so it keeps working and can adopt the lock separately. Tests should pin down that locking one of two pending records disables only that row, that releasing it restores both colours and both enabled flags, that a holder reused from a locked row comes back enabled for an unlocked pending record, and that with one header the notified position is the list index plus one.

@@ -23,7 +23,15 @@
 import com.torvidor.seersoft.mine.R;
 import com.torvidor.seersoft.mine.bean.response.VIPPatientBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VIPPatientAdapter extends BaseQuickAdapter<VIPPatientBean.DataBean, BaseViewHolder> {
+
+    // Pending records whose agree or refuse choice is being submitted, compared by identity.
+    private final Set<VIPPatientBean.DataBean> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<VIPPatientBean.DataBean, Boolean>());
 
 
     /**
@@ -32,6 +40,25 @@
     public VIPPatientAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Locks (true) or releases (false) the agree and refuse buttons of one pending record while
+     * its choice is being submitted. The owner must release the record when the request ends,
+     * also on failure. Call this on the main thread.
+     */
+    public void setSubmitting(VIPPatientBean.DataBean item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
     @Override
@@ -75,12 +102,14 @@
                 // the start and end times were.
                 tvServiceTime.setText(mContext.getString(R.string.service_pending));
                 tvFinish.setVisibility(View.VISIBLE);
-                tvFinish.setEnabled(true);
+                // Both buttons are disabled and greyed while this record's choice is submitted.
+                boolean submitting = submittingItems.contains(item);
+                tvFinish.setEnabled(!submitting);
                 tvFinish.setText(mContext.getString(R.string.refuse));
-                tvFinish.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                tvCommunicate.setEnabled(true);
+                tvFinish.setTextColor(ContextCompat.getColor(mContext, submitting ? R.color.color_999999 : R.color.color_333333));
+                tvCommunicate.setEnabled(!submitting);
                 tvCommunicate.setText(mContext.getString(R.string.agree));
-                tvCommunicate.setTextColor(ContextCompat.getColor(mContext, R.color.color_13d8c8));
+                tvCommunicate.setTextColor(ContextCompat.getColor(mContext, submitting ? R.color.color_4d13d8c8 : R.color.color_13d8c8));
                 break;
             case 1:
                 tvServiceState.setText(mContext.getString(R.string.agreed));
